The report dialog handles badly the moments when Submit has nothing valid to send. If the reasons are still loading, failed to load or came back empty, Submit asks the user to choose a reason that does not exist, and the only way out is to close the dialog. A reason without text appears as a blank option and sends an empty report. A second tap during sending reports the item twice.

Offer only reasons with text, and treat having none as a failed load. Let Submit, or reopening the dialog, fetch missing reasons again. Ignore Submit while a request is running.

The dialog asks for its reasons exactly once, in `onCreate`, and `reasons` stays an empty list until that call succeeds. The Submit listener knows only one kind of obstacle: the index derived from `checkedRadioButtonId` is out of range, so it shows `report_choose_reason`. That message is right when there are buttons and none is checked. It is wrong when there are no buttons at all, which is the case while the call runs, after it has failed, and after the server has answered with an empty list.

Take the failed load with concrete values. No button exists, so `checkedRadioButtonId` is -1, `index` is -2, and the user is told to choose a reason. Nothing in the listener starts the load again, so every further tap gives the same answer. With the new check, `reasons.isEmpty()` is true before the index is computed, and Submit calls `loadReasons()` instead. If that call succeeds the buttons appear, and the next tap goes through the normal index check.

The second gap is in the data. `mainContent` is treated as nullable where the entity is filled, since it falls back to an empty string there, but the button takes it unchecked. Suppose the server sends ids 3, 7 and 9 with the texts "Spam", null and "Fake". Today there are three buttons, the middle one blank, and checking it gives `index` 1 and a report with `contentId` "7" and an empty `reportContent`. Neither the user nor whoever reads the report learns anything from that.

I filter such reasons out before anything is stored or drawn, so the same answer gives two buttons with the ids 1 and 2. Checking "Fake" gives `checkedRadioButtonId` 2, `index` 1, and `reasons[1]` is the bean with id 9. This works only if the list behind the index is the filtered one. That is why `showReasons` receives the usable list and both assigns it to `reasons` and builds the buttons from it. Filtering only inside the button loop would make the indexes point at the wrong beans.

If nothing usable remains, I treat the answer like a failed load and show `news_network_error`. The wording is not perfect for a server that answers with an empty list, but it tells the user that the reasons did not arrive, whereas today an empty answer passes in silence. A dedicated text would need a new string resource in every language, which seems out of proportion here. `reasons` stays empty in that case, so Submit offers the same way to try again.

The third gap is the repeated tap. The listener builds an entity and calls `repository.report(entity)` on every click, and the dialog closes only in the success callback, and only with `autoClose`. Two quick taps therefore send two reports of the same `objectId`. The same would now apply to loading: without a guard, two taps on Submit after a failure would start two loads, and both would add their buttons to the group with the same ids.

One flag, `busy`, covers both cases. A load starts only when `reasons` is empty, and a report is sent only when it is not, so the two never overlap and separate flags would gain nothing. I considered disabling the Submit view instead, but that ties the state to a view and to the thread the callback arrives on. It might also not look different, depending on the layout. A plain boolean checked at the top of the listener is enough, and a tap during a request simply does nothing.

The flag has to be reset on every way a call can end, and there are three: success, failure and disposal. `onStop` clears `disposables`, and a disposed call reaches neither the success nor the error callback, so resetting the flag in those two lambdas would leave it set when the dialog is closed in the middle of a request. `doFinally` runs in all three cases and exists on each of the RxJava types these calls could return. I set `busy` to true before subscribing, so a call that finishes synchronously still leaves it false.

Closing the dialog early has another consequence. `onCreate` runs only on the first `show()` of a `Dialog` instance, so a dialog dismissed before its reasons arrive and then shown again would stay empty. `onStart` runs on each such showing, so I move the load there and make it conditional on `reasons` being empty. The first showing still loads once, because `onStart` follows `onCreate`. A dialog that already has its reasons keeps its buttons and does not ask again, so `showReasons` never has to clear the group. The repository becomes a lazy property, because the load and the Submit listener now both need it, and it is still resolved no earlier than the first showing.

Callers are unaffected in how they use the class. They construct the dialog, set a listener, turn on `autoClose` and call `showDialog()`, and none of those signatures change. `onReportSuccess` is still called from the same success callback, before the optional dismiss.

A test should put a fake repository into Koin, with subjects that it controls. It should pin down that a null or blank `mainContent` yields no button and that the button after it still submits its own id. It should also check that Submit after an error or an empty answer triggers a second load, that two taps during sending call `report` once, and that a tap after a failed report sends again. Last, a dialog dismissed during loading and shown again should load its reasons and accept Submit.

@@ -20,6 +20,9 @@
  * Report of an item: the reasons of its kind (type) from the server, one to choose, and Submit
  * sends the report of objectId. On success the listener hears of it and, with autoClose, the
  * dialog closes.
+ *
+ * Only reasons with a text are offered. When there are none, because the call failed or brought
+ * nothing of use, Submit asks the server for them again. While a call runs, Submit does nothing.
  */
 class DynamicReportDialog(
     context: Context,
@@ -49,7 +52,13 @@
     private var listener: DynamicReportDialogListener? = null
     private var autoClose = false
     private val disposables = CompositeDisposable()
+    private val repository: NewsMenuRepository by lazy { get<NewsMenuRepository>() }
+
+    /** The reasons on offer, in the order of their buttons: reasons[i] has the button id i + 1. */
     private var reasons: List<ReportReasonBean> = emptyList()
+
+    /** Whether the reasons are being loaded or a report is being sent. */
+    private var busy = false
 
     fun setReportListener(listener: DynamicReportDialogListener) {
         this.listener = listener
@@ -68,19 +77,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_dynamic_report)
         val group = findViewById<RadioGroup>(R.id.rg_report_reasons)
-        val repository: NewsMenuRepository = get()
-        val reasonsCall = if (isComment) repository.getCommentReportReasons(type) else repository.getReportReasons(type)
-        disposables.add(reasonsCall.subscribe({ list ->
-            reasons = list
-            list.forEachIndexed { i, reason ->
-                val button = RadioButton(context)
-                button.id = i + 1
-                button.text = reason.mainContent
-                group.addView(button)
-            }
-        }, { AppUtils.showToastResource(R.string.news_network_error) }))
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_report_submit).setOnClickListener {
+            if (busy) return@setOnClickListener
+            if (reasons.isEmpty()) {
+                loadReasons()
+                return@setOnClickListener
+            }
             val index = group.checkedRadioButtonId - 1
             if (index < 0 || index >= reasons.size) {
                 AppUtils.showToastResource(R.string.report_choose_reason)
@@ -89,7 +92,8 @@
             val entity = AddReportEntity(if (isComment) getContentReportType(type) else getNewsReportType(type), objectId)
             entity.contentId = reasons[index].id.toString()
             entity.reportContent = reasons[index].mainContent ?: ""
-            disposables.add(repository.report(entity).subscribe({
+            busy = true
+            disposables.add(repository.report(entity).doFinally { busy = false }.subscribe({
                 AppUtils.showToastResource(R.string.report_success)
                 listener?.onReportSuccess()
                 if (autoClose) dismiss()
@@ -97,8 +101,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but an earlier showing may have ended before the reasons came.
+        if (reasons.isEmpty()) loadReasons()
+    }
+
+    private fun loadReasons() {
+        val reasonsCall = if (isComment) repository.getCommentReportReasons(type) else repository.getReportReasons(type)
+        busy = true
+        disposables.add(reasonsCall.doFinally { busy = false }.subscribe({ list ->
+            showReasons(list.filter { !it.mainContent.isNullOrBlank() })
+        }, { AppUtils.showToastResource(R.string.news_network_error) }))
+    }
+
+    private fun showReasons(usable: List<ReportReasonBean>) {
+        if (usable.isEmpty()) {
+            AppUtils.showToastResource(R.string.news_network_error)
+            return
+        }
+        reasons = usable
+        val group = findViewById<RadioGroup>(R.id.rg_report_reasons)
+        usable.forEachIndexed { i, reason ->
+            val button = RadioButton(context)
+            button.id = i + 1
+            button.text = reason.mainContent
+            group.addView(button)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Disposing a running call also resets busy, through its doFinally.
         disposables.clear()
     }
 }
